While a system update runs, the session collects every output line that is waiting and sends it to the client as one event, however much that is. After a verbose step, that single message can become very large. If the update writes as fast as the session reads, the session does not stop collecting and the client sees nothing. Please keep output events to a bounded size and let the session react to other signals while a backlog is being relayed. No line may be lost, altered or reordered, and the exit value must still follow the last line.

The relay step today reads the update's output with receive and keeps adding lines to one string list until receive comes back empty. Only then does it build the list and send a single OUTPUT_STRS event. Nothing in that loop looks at how many lines it has collected or how long they are, so the size of the message is decided entirely by how much output happens to be waiting when the task runs.

That causes two separate problems. The first is size: a step that prints a long package list produces one message holding all of it. The second is time: the only exit from the loop is an empty receive. If the update keeps producing lines as quickly as they are taken, the loop goes on, the list grows and nothing reaches the client, although progress is the very thing this session exists to show.

The loop also keeps the whole task run busy. The state machine can only notice a halt or an ended client session at some point outside this loop, and the run probably holds the instance's monitor throughout, so a caller asking for the end probably waits as well. Splitting the output into several events inside the same endless loop would therefore solve only half of it. I need a limit per event and a limit per run.

For the event I use two limits, 1000 lines and 65536 characters. A line limit alone lets a few enormous lines through, and a character limit alone lets any number of empty lines through, since they add nothing to the character count. For the run I allow 16 events. These numbers are my judgement rather than anything measured, so they sit together as named constants with their meaning beside them.

Since receive hands a line over and offers no look ahead in the way it is used here, I only learn that a line does not fit after I have taken it. I could close an event once the limit has been passed, but then a long line would land on top of an almost full event. I prefer to hold that one line back and begin the next event with it. This needs a little state that survives between runs, and that is why the batching gets a small class of its own, OutputRelay, instead of more local variables in the state handler.

A single line longer than 65536 characters still goes out, alone in its event. Cutting it would turn one line of output into two for the client, and dropping it is out of the question. So the promise is precise: an event exceeds the character limit only when it holds exactly one line. Lines are neither trimmed nor joined, and the held line always goes ahead of anything newly received, so the order stays as the update produced it.

Take 2500 waiting lines of 40 characters. The present lines send one event with 2500 entries, which is 100000 characters. With the new lines, the first event closes at 1000 lines and 40000 characters, the second likewise, and the third carries the remaining 500. All three go out in the same run, because three is well below 16, and the next look at the queue finds it empty.

Now take three waiting lines of 60000, 10000 and 5 characters. Today they travel together as 70005 characters. Under the new rule the first line starts an event, the second would bring it to 70000 and is held back, so the first event carries one line. The second event starts with the held line, adds the short one and carries 10005 characters. With 40000 lines of 40 characters the run limit shows instead: 16 events take 16000 lines, then the run ends and asks for another.

The end of the update needs care. The present code reads isEnd before it takes any line, because the last lines are queued before the update ends, and it then relies on the loop having emptied the queue. Once a run may stop early, that second half no longer holds. Sending the exit value merely because the update has ended would put it in front of lines still waiting, and moving to END would drop them.

I therefore give the tail its own state, RELAY_REMAINDER. RELAY_OUTPUT asks for the end first and hands over as soon as the update has ended. The remainder state relays under the same limits and sends the exit value and moves to END only once the queue is found empty. I could keep one state and test for ended and empty together, but what should wake the task differs between the two phases, and separate handlers make that plain.

While the update is running and the queue is empty, the receive alert has to be armed, as it is today on each pass. When a run stops at its limit, waiting for an alert would be wrong, because the lines are already there, so the handler schedules the task itself. In the remainder phase no new output is expected, and the end has already been signalled, so scheduling is the only thing that carries the work on. This assumes that a task may schedule itself from within its own run; that is probably so, but I have to check it.

The existing do loop around the switch repeats whenever a handler changes the state, so a short update can still pass through all its states in one run, now four instead of three. A handler that stops at its limit leaves the state unchanged, so the loop ends and the run returns. Nothing in the loop itself has to change apart from the extra case and its comment.

Stopping early has one consequence. A halt, a rejected request or an ended client session can now take effect between two runs of a backlog, and whatever has not been relayed is dropped in stateEnd along with the update. I think that is what someone who halts wants. END_STATE is still sent. The relay only borrows the update, so I clear it before the update is cleaned up. The channel server obtains the session through newInstance, which keeps its signature, and event names and payload form stay as they are; a client just sees more, smaller OUTPUT_STRS events.

A test should feed a fake update and record the events. It should pin 2500 short lines giving events of 1000, 1000 and 500, the three long lines giving one and then two entries, and one oversized line arriving whole. A finished update with more than 16 events' worth of lines should deliver every line in order, then EXIT_VALUE once, then END_STATE. Finally, a halt during a large backlog should lead to END_STATE without the rest being sent first.

@@ -3,9 +3,10 @@
  * as events, and rejects any request the client sends. The public class is a reference-counted
  * wrapper: each of its methods first checks release under its own monitor, then delegates to the
  * inner Imp. Imp owns all the state and drives a Task, which is signalled by the client session's
- * end, by the update's end and by its receive alert. Each task run moves a three-state machine
- * from INIT through RELAY_OUTPUT to END. At END the update is cleaned up and the end signal is
- * asserted.
+ * end, by the update's end and by its receive alert. Each task run moves a four-state machine
+ * from INIT through RELAY_OUTPUT and RELAY_REMAINDER to END. Output is relayed in events of
+ * limited size, and one run sends only a limited number of them; a run that leaves lines behind
+ * schedules the next one. At END the update is cleaned up and the end signal is asserted.
  */
 package de.galberex.anfe.admn.system_update;
 
@@ -48,7 +49,10 @@
 
 	/** RPC-Ereignis für den "Relay Output" Status, Richtung Server->Client. */
 	private static final RpcEventName RELAY_OUTPUT_STATE_EVENT_NAME = RpcEventName.newInstance("RELAY_OUTPUT_STATE");
-	/** RPC-Ereignis für empfangene Ausgabezeilen, Richtung Server->Client. */
+	/**
+	 * RPC-Ereignis für empfangene Ausgabezeilen, Richtung Server->Client. Umfangreiche Ausgaben werden auf mehrere
+	 * Ereignisse verteilt, die Reihenfolge der Zeilen bleibt dabei erhalten.
+	 */
 	private static final RpcEventName OUTPUT_STRS_EVENT_NAME = RpcEventName.newInstance("OUTPUT_STRS");
 	/** RPC-Ereignis für den "Exit-value" des {@link AnaAdminFunctionSystemUpdate}, Richtung Server->Client. */
 	private static final RpcEventName EXIT_VALUE_EVENT_NAME = RpcEventName.newInstance("EXIT_VALUE");
@@ -177,7 +181,8 @@
 		private final RpcServerClientSession fixEventTransferSession;
 		private final AnynodeadBackend fixAnynodeadBackend;
 		/**
-		 * Moves forward INIT, RELAY_OUTPUT, END. handleRequest can also set END directly.
+		 * Moves forward INIT, RELAY_OUTPUT, RELAY_REMAINDER, END. handleRequest can also set END
+		 * directly.
 		 */
 		private State intState = State.INIT;
 		/**
@@ -185,6 +190,11 @@
 		 * up.
 		 */
 		private PbOptional<AnaAdminFunctionSystemUpdate> intSystemUpdate = PbOptional.empty();
+		/**
+		 * Relays the output of intSystemUpdate. Present exactly as long as intSystemUpdate is,
+		 * because it borrows that reference and may hold back one of its lines between two runs.
+		 */
+		private PbOptional<OutputRelay> intOutputRelay = PbOptional.empty();
 		/**
 		 * Asserted in stateEnd; isEnd reports it, and registered signalables are notified through
 		 * it.
@@ -329,8 +339,10 @@
 					// Statemaschine
 					State oldState;
 					// Repeats while a handler changes the state, so one run can pass INIT,
-					// RELAY_OUTPUT and END. For example, a failed creation goes INIT to END.
-					// stateEnd leaves END unchanged, so the loop stops after it.
+					// RELAY_OUTPUT, RELAY_REMAINDER and END. For example, a failed creation goes
+					// INIT to END. A relay handler that stops at its limit leaves the state
+					// unchanged, which ends the run. stateEnd leaves END unchanged, so the loop
+					// stops after it.
 					do {
 						oldState = intState;
 						switch (intState) {
@@ -340,6 +352,9 @@
 						case RELAY_OUTPUT:
 							stateRelayOutput();
 							break;
+						case RELAY_REMAINDER:
+							stateRelayRemainder();
+							break;
 						case END:
 							stateEnd();
 							break;
@@ -375,6 +390,9 @@
 					// Subscribes the task to the update's end, so that it runs again when the
 					// update finishes.
 					intSystemUpdate.get().addEndSignalable(isTask.asSignalable());
+
+					// The relay lives across runs, so that a held back line is not lost.
+					intOutputRelay = PbOptional.of(new OutputRelay(fixEventTransferSession, intSystemUpdate.get()));
 				}
 
 				// The client gets RELAY_OUTPUT_STATE once, as relaying begins.
@@ -383,52 +401,68 @@
 			}
 
 			/**
-			 * Drains every queued line into one OUTPUT_STRS event. For example, queued lines a, b
-			 * and c give one event with a three-entry list, and an empty queue sends nothing. The
-			 * receive alert is re-armed each pass, so new output schedules the task again.
+			 * Relays output while the update is running. One run sends a limited number of events,
+			 * so that a halt or the end of the client session is noticed even if the update writes
+			 * without a pause. An empty queue sends nothing.
 			 */
 			private void stateRelayOutput() {
 				PbAsserts.assertPresent(intSystemUpdate, "intSystemUpdate");
-				// Asked before the lines are taken: the update queues its last lines before it ends.
-				boolean ended = intSystemUpdate.get().isEnd();
+				PbAsserts.assertPresent(intOutputRelay, "intOutputRelay");
+
+				// System-Update beendet oder abgebrochen?
+				// Asked before any line is taken: the update queues its last lines before it ends,
+				// so from here on the queue only gets shorter.
+				if (intSystemUpdate.get().isEnd()) {
+					intState = State.RELAY_REMAINDER;
+					return;
+				}
 
 				// Ausgabe-Zeilen weiterleiten
-				PbOptional<String> outputStr = intSystemUpdate.get().receive();
-				if (outputStr.isPresent()) {
-					PbStringList.Builder outputStrsBuilder = PbStringList.Builder.newInstance();
-					do {
-						outputStrsBuilder.add(outputStr.get());
-
-						outputStr = intSystemUpdate.get().receive();
-					} while (outputStr.isPresent());
-
-					PbStringList outputStrs = outputStrsBuilder.build();
-					fixEventTransferSession.send(OUTPUT_STRS_EVENT_NAME, outputStrs.store());
-				}
-
-				// System-Update beendet oder abgebrochen?
-				intSystemUpdate.get().addReceiveAlertable(isTask.asAlertable());
-				// Because ended was read before the drain, every line queued before the end has
-				// already been sent.
-				if (ended) {
-					// Without an exit value, no EXIT_VALUE event is sent; the client still gets
-					// END_STATE.
-					if (intSystemUpdate.get().getExitValue().isPresent()) {
-						sendExitValue(intSystemUpdate.get().getExitValue().get().longValue());
-					}
-
-					intState = State.END;
-				}
+				if (intOutputRelay.get().relay()) {
+					// Nothing is left, so the next output has to wake the task.
+					intSystemUpdate.get().addReceiveAlertable(isTask.asAlertable());
+				} else {
+					// Lines may be left that no new alert would announce.
+					isTask.schedule();
+				}
+			}
+
+			/**
+			 * Relays what the ended update has left in its queue, under the same limits as before.
+			 * The exit value is sent only when the queue is empty, so that it always follows the
+			 * last line.
+			 */
+			private void stateRelayRemainder() {
+				PbAsserts.assertPresent(intSystemUpdate, "intSystemUpdate");
+				PbAsserts.assertPresent(intOutputRelay, "intOutputRelay");
+
+				if (!intOutputRelay.get().relay()) {
+					// The update has already signalled its end and will not wake the task again.
+					isTask.schedule();
+					return;
+				}
+
+				// Without an exit value, no EXIT_VALUE event is sent; the client still gets
+				// END_STATE.
+				if (intSystemUpdate.get().getExitValue().isPresent()) {
+					sendExitValue(intSystemUpdate.get().getExitValue().get().longValue());
+				}
+
+				intState = State.END;
 			}
 
 			/**
 			 * Reached on normal end, failed creation, halt, a rejected request or an ended client
-			 * session. END_STATE is sent in every one of these cases.
+			 * session. END_STATE is sent in every one of these cases. Except on normal end, output
+			 * that has not been relayed yet is dropped together with the update.
 			 */
 			private void stateEnd() {
 				sendEndStateEvent();
 
 				if (intSystemUpdate.isPresent()) {
+					// The relay only borrows the update, so it goes first.
+					intOutputRelay = PbOptional.empty();
+
 					References.cleanup(intSystemUpdate.get());
 					intSystemUpdate = PbOptional.empty();
 				}
@@ -461,11 +495,107 @@
 		}
 
 		/**
+		 * Takes output lines from the update and sends them to the client in OUTPUT_STRS events of
+		 * limited size. Lines are never split, joined or reordered. Used only from the task run,
+		 * and therefore only under isMonitor. Both references are borrowed from Imp.
+		 */
+		private static final class OutputRelay {
+
+			/** Most lines in one event; also bounds events made of empty lines. */
+			private static final int MAX_LINES_PER_EVENT = 1000;
+			/**
+			 * Most characters in one event, summed over its lines. Only an event with a single line
+			 * may exceed this, because a line is never split.
+			 */
+			private static final int MAX_CHARS_PER_EVENT = 64 * 1024;
+			/** Most events sent by one call of relay, and so by one task run. */
+			private static final int MAX_EVENTS_PER_RUN = 16;
+
+			private final RpcServerClientSession eventTransferSession;
+			private final AnaAdminFunctionSystemUpdate systemUpdate;
+			/**
+			 * Line already taken from the update that did not fit into the last event. It starts
+			 * the next one.
+			 */
+			private PbOptional<String> heldLine = PbOptional.empty();
+
+			private OutputRelay(RpcServerClientSession eventTransferSession, AnaAdminFunctionSystemUpdate systemUpdate) {
+				this.eventTransferSession = eventTransferSession;
+				this.systemUpdate = systemUpdate;
+			}
+
+			/**
+			 * Sends waiting lines until none is left or the limit of events is reached. Returns
+			 * true if the queue was found empty and no line is held back, false if the caller has
+			 * to call again without waiting for new output.
+			 */
+			private boolean relay() {
+				for (int events = 0; events < MAX_EVENTS_PER_RUN; events++) {
+					PbOptional<String> firstLine = takeLine();
+					if (!firstLine.isPresent()) {
+						return true;
+					}
+
+					PbStringList outputStrs = collectFrom(firstLine.get());
+					eventTransferSession.send(OUTPUT_STRS_EVENT_NAME, outputStrs.store());
+				}
+
+				return false;
+			}
+
+			/**
+			 * Collects the lines of one event. The first line is always accepted, whatever its
+			 * length, so that every event makes progress.
+			 */
+			private PbStringList collectFrom(String firstLine) {
+				PbStringList.Builder outputStrsBuilder = PbStringList.Builder.newInstance();
+				outputStrsBuilder.add(firstLine);
+
+				int lines = 1;
+				// long, so that adding the length of a huge line cannot overflow.
+				long chars = firstLine.length();
+				while (lines < MAX_LINES_PER_EVENT) {
+					PbOptional<String> line = takeLine();
+					if (!line.isPresent()) {
+						break;
+					}
+
+					chars += line.get().length();
+					if (chars > MAX_CHARS_PER_EVENT) {
+						// Already taken from the update, so it must be kept for the next event.
+						heldLine = line;
+						break;
+					}
+
+					outputStrsBuilder.add(line.get());
+					lines++;
+				}
+
+				return outputStrsBuilder.build();
+			}
+
+			/** The held back line goes first, since it is older than anything still queued. */
+			private PbOptional<String> takeLine() {
+				if (!heldLine.isPresent()) {
+					return systemUpdate.receive();
+				}
+
+				PbOptional<String> line = heldLine;
+				heldLine = PbOptional.empty();
+
+				return line;
+			}
+		}
+
+		/**
 		 * Session states, passed through in declared order.
 		 */
 		private enum State {
 			INIT,
+			/** The update is running and its output is relayed as it arrives. */
 			RELAY_OUTPUT,
+			/** The update has ended; its last lines and then its exit value are relayed. */
+			RELAY_REMAINDER,
 			END,
 		}
 	}
